The single button on the assessment intro screen looks pressable even when pressing it does nothing: before the data has loaded, or when a completed assessment's lorrabex is not closed. Starting an assessment gives no sign of work, and each further tap asks for another start and can open the questions again. The start is even requested once more after it has succeeded.

The button should look and be available only when a press has an effect. It should show progress during a start, ask for that start once per press, and become usable again if no usable answer comes within a reasonable time.

The button's behaviour lives entirely in onSubmit, as a nest of conditions evaluated at the moment of the press. Several paths through that nest end without doing anything: mLorrabex is still null, the assessment is "not_started" but mTraining has not arrived, or the assessment is "completed" while the lorrabex is anything but "closed". None of this reaches the view, so the user taps a button that seems fine and gets silence.

The start path has a worse problem. Each tap on a "not_started" assessment calls startAssessment on the view model and observes whatever comes back. Nothing records that a start is already under way, so a second tap goes down the same path and registers a second observer.

The cleanup inside that observer is also wrong. To remove the observers it calls startAssessment again and calls removeObservers on that result. If the view model builds a new LiveData per call, which is probable but has to be checked there, the original observer stays attached and the extra call is a second real start request. Even if it returns a shared object, asking for a start in order to unsubscribe is the wrong way to get hold of it.

Take a "not_started" assessment with its training loaded, and two taps before the first answer. Assuming each call yields its own answer, the present code makes two start calls, then each answer opens the question screen and makes one more call: four calls and two question screens. With the new code the first tap stores the pending LiveData, the second resolves to NONE, and the single answer opens one screen after one call.

For the other half, take a completed assessment whose lorrabex status is also "completed". Today the press stops at the outer check on the lorrabex status and never reaches the inner one, with no effect and no visual hint. Under the new code the same values resolve to NONE, so the card is disabled and drawn at half opacity. If the lorrabex status is "closed" instead, the result is LEAVE: the screen finishes and, with exactly one linked training, that training's program opens, just as now.

The root cause is that the decision exists only inside the click handler. I could copy its conditions into a second method that sets the enabled state, but the two copies would drift apart. So I turn the decision into a value: resolveButtonAction returns START, OPEN_QUESTIONS, LEAVE or NONE, onSubmit switches on it, and updateButton uses the same answer to decide whether the card is enabled. A button that looks usable and a press that works then come from one place.

For the pending start I considered a boolean beside the observer. Keeping the LiveData itself is better, because one reference answers both questions: whether a start is under way, and which object to unsubscribe from. It also follows the screen's existing habit of holding on to LiveData references so their observers can be removed. The existing pbSubmitAA progress bar sits on the screen for the submit button by its name, so I show it during the wait and hide the label with INVISIBLE, which keeps the label's space.

Blocking further taps brings a new risk. If a failed start never emits anything, the button would spin forever, whereas today the user can at least tap again. I do not know from here how the view model reports failure, so I put a limit of 15 seconds on the wait, using the handler the activity already has. When it expires, the observer is dropped and the button is resolved afresh. An answer that carries no lorrabex ends the wait in the same way, instead of being stored and then dereferenced when the question screen opens.

The order inside the start matters. A LiveData that already holds a value can call its observer during observe itself, so the reference is stored and the timeout posted before observing. Otherwise a synchronous answer would clear a timeout that is only posted afterwards. When an answer does arrive, mLorrabex is replaced first, then the wait ends and the button refreshes, and only then does the question screen open, so the assessment id it receives belongs to the returned lorrabex.

The local lorrabex may well emit while a start is pending, probably with the new "in_progress" status. That emission runs setLorrabex and refreshes the button, but the pending reference still makes the action NONE, so the spinner stays and the user cannot open the questions ahead of the start answer. If the wait has timed out by then, the same emission makes the button open the questions directly, which is the right recovery from a late success.

The refresh has to happen wherever an input of the decision changes: in onCreate, where nothing is loaded; after a local lorrabex arrives; in setTraining, because the training is what unlocks START; in completeSwitcher, because the fetched lorrabex may have another status; and on both ends of a start. Since the lorrabex status is now read at refresh time and not just on a press, I compare with the constant on the left, so an absent value leaves the button disabled and does not break the screen while it draws.

I leave the "in_progress" path without a training requirement. Today it opens the questions whether or not the training has arrived, and tightening that would be a separate decision about the question screen. The labels stay as they are too: initUi sets the same start text for "not_started" and "in_progress" in two identical branches, which I fold into one, and the completed label is still set in setTraining.

The timeout outlives a closed screen unless it is cancelled, and it touches bound views, so onDestroy removes it from the handler. Outside this class little changes: the generated view binding calls onSubmit on the target, and a list fragment opens the screen with an intent, so onSubmit keeps its name, signature and click binding. A few comments about presses that do nothing become untrue and need rewording.

A test should use a fake view model that counts start calls and lets the test choose when to emit. It should pin down that two presses before the answer give one call and one question screen, that no further call follows the answer, and that an empty answer or 15 seconds without one brings the button back. It should also cover the disabled states: no lorrabex, "not_started" without a training, and completed with a lorrabex that is not "closed", next to the "closed" case that still leaves the screen.

@@ -4,7 +4,8 @@
  * refreshes the UI and starts observing the local training. When a training arrives for a
  * completed assessment, it fetches the next active lorrabex and rewrites the main text. The button
  * either starts the assessment and opens the question screen for a result, or closes this screen
- * and may open a program's trainings. If the question screen returns anything but RESULT_OK, this
+ * and may open a program's trainings. It is enabled only while a press has an effect, and shows
+ * progress while a start is pending. If the question screen returns anything but RESULT_OK, this
  * screen closes too.
  */
 package com.lorrabex.lorrabex.presentation.feature.behaviorAssessment.switcher;
@@ -55,6 +56,31 @@
      * openBehaviorAssessmentIntro.
      */
     static final int BehaviorQuestionRequestCode=5468;
+
+    private static final String STATUS_NOT_STARTED = "not_started";
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+    private static final String STATUS_COMPLETED = "completed";
+    /**
+     * Status of the lorrabex itself, not of its assessment.
+     */
+    private static final String STATUS_CLOSED = "closed";
+
+    /**
+     * How long the button waits for the answer to a start before it can be pressed again.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * What a press on the button does right now. NONE means the button is disabled.
+     */
+    private enum ButtonAction {
+        NONE,
+        START,
+        OPEN_QUESTIONS,
+        LEAVE
+    }
+
     LocalDataViewModel mLocalDataViewModel;
     MindmarkersViewModel mLorrabexViewModel;
     /**
@@ -99,12 +125,12 @@
 
     /**
      * Latest lorrabex, taken from the local data, the start call or the active lorrabex update. It
-     * is null until the first emission, which is why onSubmit checks it.
+     * is null until the first emission, and the button stays disabled until then.
      */
     Lorrabex mLorrabex;
     /**
-     * Training from the local lookup; it stays null until that lookup emits, so a not_started
-     * click does nothing before then.
+     * Training from the local lookup; it stays null until that lookup emits, so the button of a
+     * not_started assessment stays disabled before then.
      */
     Training mTraining;
 
@@ -123,6 +149,16 @@
     private LiveData<Lorrabex> mLocalLorrabexData;
     private LiveData<Training> mLocalTrainingData;
     private LiveData<Lorrabex> mActiveLorrabexData;
+
+    /**
+     * Answer of the start call that is under way; null when no start is pending.
+     */
+    private LiveData<Lorrabex> mStartAssessmentData;
+
+    /**
+     * Gives the button back when a start stays unanswered for START_TIMEOUT_MS.
+     */
+    private final Runnable mStartTimeout = this::stopWaitingForStart;
 
     /**
      * Shows and hides pbLoadingSwitcher while the active lorrabex is being fetched.
@@ -146,6 +182,9 @@
         mLocalDataViewModel = ViewModelProviders.of(this).get(LocalDataViewModel.class);
         mLorrabexViewModel = ViewModelProviders.of(this).get(MindmarkersViewModel.class);
 
+        // Nothing is loaded yet, so the button starts out disabled.
+        updateButton();
+
         setAnalytics();
 
     }
@@ -168,20 +207,14 @@
     private void initUi(Lorrabex lorrabex) {
         // not_started and in_progress show the title and introduction. Any other status, such as
         // completed, shows the title with empty main text until completeSwitcher fills it.
-        if(lorrabex.getAssessment().getStatus().equals("not_started")||lorrabex.getAssessment().getStatus().equals("in_progress")) {
-            tvTitleAAS.setText(lorrabex.getTitle());
+        final String status = lorrabex.getAssessment().getStatus();
+        tvTitleAAS.setText(lorrabex.getTitle());
+        if (status.equals(STATUS_NOT_STARTED) || status.equals(STATUS_IN_PROGRESS)) {
             tvMainText.setHtml(lorrabex.getIntroduction());
-            if(lorrabex.getAssessment().getStatus().equals("not_started")){
-                tvToQuestionAA.setText(LorrabexApplication.getLocalizedString("assessment_start").toUpperCase());
-            }
-            else if(lorrabex.getAssessment().getStatus().equals("in_progress")){
-                tvToQuestionAA.setText(LorrabexApplication.getLocalizedString("assessment_start").toUpperCase());
-            }
+            tvToQuestionAA.setText(LorrabexApplication.getLocalizedString("assessment_start").toUpperCase());
         }
         else {
-            tvTitleAAS.setText(lorrabex.getTitle());
             tvMainText.setHtml("");
-
         }
         // Toolbar and branding are applied again on every emission, because initUi runs each time
         // the local lorrabex updates.
@@ -215,6 +248,7 @@
     private void setLorrabex(Lorrabex lorrabex) {
         mLorrabex=lorrabex;
         initUi(mLorrabex);
+        updateButton();
         // The same intent extras drive both the lorrabex and the training lookups; without extras
         // neither is loaded.
         final Bundle bundle = getIntent().getExtras();
@@ -233,9 +267,11 @@
      */
     private void setTraining(Training training) {
         mTraining=training;
-        // For any other status this method only stores the training; the button label was already
-        // set by initUi.
-        if (mLorrabex.getAssessment().getStatus().equals("completed")) {
+        // The training is what a not_started assessment still needs before it can be started.
+        updateButton();
+        // For any other status nothing more happens here; the button label was already set by
+        // initUi.
+        if (mLorrabex.getAssessment().getStatus().equals(STATUS_COMPLETED)) {
             showProgress();
             if (mActiveLorrabexData != null) mActiveLorrabexData.removeObservers(this);
             mActiveLorrabexData = mLorrabexViewModel.updateActiveLorrabex(mTraining, mLorrabex.getId());
@@ -246,39 +282,84 @@
     }
 
     /**
-     * The button does nothing until a lorrabex is loaded. For "not_started" it also needs a
-     * training.
+     * Does what resolveButtonAction names at the moment of the press.
      */
     @OnClick(R.id.cvToQuestion_AA)
     public void onSubmit() {
-        if(mLorrabex!=null) {
-            if (mLorrabex.getAssessment().getStatus().equals("not_started")) {
-                if (mTraining != null && mLorrabex != null) {
-                    // Starts the assessment first, then opens the questions with the lorrabex it
-                    // returns, so the question screen gets that lorrabex's assessment id.
-                    mLorrabexViewModel.startAssessment(mTraining, mLorrabex.getId()).observe(BehaviorAssessmentSwitcherActivity.this, lorrabex -> {
-                        mLorrabex = lorrabex;
-                        openBehaviorAssessmentIntro();
-                        mLorrabexViewModel.startAssessment(mTraining, mLorrabex.getId()).removeObservers(BehaviorAssessmentSwitcherActivity.this);
-                    });
-                }
-            } else if (mLorrabex.getAssessment().getStatus().equals("in_progress")) {
+        switch (resolveButtonAction()) {
+            case START:
+                startAssessment();
+                break;
+            case OPEN_QUESTIONS:
                 openBehaviorAssessmentIntro();
-            } else if (mLorrabex.getAssessment().getStatus().equals("completed")) {
-                // A completed assessment acts only when the lorrabex itself is "closed". The
-                // screen then closes, and if exactly one training is linked, that training's
-                // program opens.
-                if (!mLorrabex.getStatus().equals("completed")) {
-                    if (mLorrabex.getStatus().equals("closed")) {
-                        finish();
-                        if (mLorrabex.getAssessment().getTrainings().size() == 1)
-                            navigateToModule(String.valueOf(mLorrabex.getAssessment().getTrainings().get(0).getProgramId()));
-
-                    }
-
-                }
-            }
-        }
+                break;
+            case LEAVE:
+                // If exactly one training is linked, that training's program opens.
+                finish();
+                if (mLorrabex.getAssessment().getTrainings().size() == 1)
+                    navigateToModule(String.valueOf(mLorrabex.getAssessment().getTrainings().get(0).getProgramId()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Single place that decides what the button does; onSubmit and updateButton both rely on it.
+     */
+    private ButtonAction resolveButtonAction() {
+        if (mLorrabex == null || mStartAssessmentData != null) return ButtonAction.NONE;
+        final String status = mLorrabex.getAssessment().getStatus();
+        if (STATUS_NOT_STARTED.equals(status))
+            return mTraining != null ? ButtonAction.START : ButtonAction.NONE;
+        if (STATUS_IN_PROGRESS.equals(status))
+            return ButtonAction.OPEN_QUESTIONS;
+        // A completed assessment acts only when the lorrabex itself is "closed".
+        if (STATUS_COMPLETED.equals(status) && STATUS_CLOSED.equals(mLorrabex.getStatus()))
+            return ButtonAction.LEAVE;
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Must run after every change to mLorrabex, mTraining or mStartAssessmentData.
+     */
+    private void updateButton() {
+        final boolean starting = mStartAssessmentData != null;
+        final boolean usable = resolveButtonAction() != ButtonAction.NONE;
+        cvToQuestionAA.setEnabled(usable);
+        // A pending start shows the progress bar at full strength instead of a faded button.
+        cvToQuestionAA.setAlpha(usable || starting ? 1f : DISABLED_BUTTON_ALPHA);
+        pbSubmitAA.setVisibility(starting ? View.VISIBLE : View.GONE);
+        tvToQuestionAA.setVisibility(starting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void startAssessment() {
+        mStartAssessmentData = mLorrabexViewModel.startAssessment(mTraining, mLorrabex.getId());
+        updateButton();
+        // Posted before observing, because an answer that is already there arrives at once.
+        mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+        mStartAssessmentData.observe(this, lorrabex -> onAssessmentStarted(lorrabex));
+    }
+
+    private void onAssessmentStarted(Lorrabex lorrabex) {
+        // An answer without a lorrabex counts as a failed start; the button can be pressed again.
+        if (lorrabex == null) {
+            stopWaitingForStart();
+            return;
+        }
+        // The question screen gets the assessment id of the lorrabex returned by the start.
+        mLorrabex = lorrabex;
+        stopWaitingForStart();
+        openBehaviorAssessmentIntro();
+    }
+
+    private void stopWaitingForStart() {
+        mHandler.removeCallbacks(mStartTimeout);
+        if (mStartAssessmentData != null) {
+            mStartAssessmentData.removeObservers(this);
+            mStartAssessmentData = null;
+        }
+        updateButton();
     }
 
     @Override
@@ -316,6 +397,8 @@
         else
             tvMainText.setHtml(LorrabexApplication.getLocalizedString("ba_switcher_feedback_screen"));
         hideProgress();
+        // The fetched lorrabex can have another status than the local one.
+        updateButton();
     }
     private void showProgress() {
         dataViewLoadingHandler.startLoading(pbLoadingSwitcher);
@@ -341,6 +424,13 @@
         return R.layout.activity_assessment_switcher;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not run once the screen is gone.
+        mHandler.removeCallbacks(mStartTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Reloads the lorrabex on every resume, so a status changed on the question screen is shown
      * on return.
